The weekly-average weight card takes its mass unit and decimal places from a single weight task, the one that ends last. If that task specifies neither, the card falls back to the preferred unit and the default number format, even when another weight task in the same context asks for a particular unit or precision. An override unit that is not recognised has the same effect. The card should use the most recent unit and the most recent decimal places that any weight task specifies, each on its own, and use the defaults only when no weight task specifies one.

Today prepareForContext filters the context's tasks down to the weight checks, folds over them to keep the one with the latest endTime, and reads everything from that task's params. The unit is its overrideUnit converted through MeasurementUnit.forRawValue, or preferredMeasurementUnitForMass() if any step gives null. The formatter is built from its decimalPlaces, or is optionalSingleDigitDecimal if that value is null.

The weakness is that the choice of task happens before anyone asks whether the task has anything to say. Both overrides are optional, so a latest-ending task that leaves them out hides every other weight task that sets them. The fold also keeps the first-seen task when two endTime values are equal, so with two tasks ending together, one with an override and one without, the order of the tasks alone decides whether the override is honoured.

Suppose task A ends on 10 March, with an overrideUnit that forRawValue maps to kilograms and decimalPlaces of 2, while task B ends on 20 March and sets neither. The present fold returns B, so a user whose preferred mass unit is pounds gets pounds and at most one optional decimal digit. With the new lines, B is still considered first but contributes nothing, so both values come from A: the unit is kilograms, and an average of 70.5 in that unit is formatted as 70.50.

I want to order the tasks instead of reducing them to one. Sorting the weight tasks by endTime, descending, and mapping them to their params gives a list in which the first usable value is by definition the most recent one. Kotlin's sortedByDescending is stable, so tasks with equal endTime stay in the order in which they were seen, which preserves the tie rule of the fold whenever the first of them specifies a value. The DistantPast sentinel existed only to let the first task beat null, so it goes away together with its import, and so does the import of Task, which served the fold's explicit type arguments.

The unit and the decimal places should be looked up separately. The smaller alternative is to keep the fold and filter for tasks that have an override, but that forces a decision about what counts as having one. If a task had to set both, a task with only a unit would be ignored; if either sufficed, a task with only decimalPlaces would again hide an older unit. Take B with decimalPlaces of 0 and no unit, and A as before. The present code gives the preferred unit with no decimals, whereas two lookups give A's kilograms with B's 0 digits. Zero is a real value and not null, so it correctly counts as specified.

The price of separate lookups is that a precision chosen alongside one unit can end up next to a unit from another task. I accept that, because the present code already combines a task's decimalPlaces with the preferred unit when the task has no usable override, so the two settings are not treated as a pair today either. It also means that an absent override in a newer task no longer resets the card to the preferred unit while an older task with an override remains in the context. That is the intended difference, and the comments should say so.

The conversion through forRawValue has to happen inside the unit lookup, not after it. If I first found the most recent raw string and converted it afterwards, a value that forRawValue does not recognise would still win and then turn into null, which brings back the fallback. Converting each candidate within mapNotNull skips such a value and lets the next task answer.

The outer behaviour holds where it should. When the latest-ending task sets a recognised unit and decimal places, both lookups pick its values and the result is what it is now. With no weight tasks the list is empty, so both lookups give null and the defaults are restored, which still clears values left from an earlier context. The unit still goes through setUnit, so the summarizer receives it as well. HistoryBuilder constructs this producer with only resources, and that call is unaffected. The header comment describes the single latest-ending task, so it has to change too.

Tests should pin down an override on an older task when the newest has none, an unrecognised raw unit on the newest task with a valid one behind it, and unit and decimal places coming from different tasks. They should also cover two tasks with equal endTime and different units, where the first-seen must win, and a context without weight tasks prepared after one with overrides, where the defaults must return.

@@ -1,7 +1,8 @@
 /*
- * Configures the shared weekly-average card logic for weight-check tasks. prepareForContext takes
- * the params of the latest-ending weight task. From them it picks the mass unit and the number
- * format, and pushes the unit into the summarizer. formatAverage and drillDown read those mutable
+ * Configures the shared weekly-average card logic for weight-check tasks. prepareForContext goes
+ * through the params of the weight tasks, latest-ending first. It picks the mass unit and the
+ * number format separately, each from the first task that specifies it, and pushes the unit into
+ * the summarizer. formatAverage and drillDown read those mutable
  * fields, so prepareForContext has to run first for each context. Otherwise values from an earlier
  * context are used.
  */
@@ -13,13 +14,11 @@
 import health.pattern.mobile.core.feature.history.resource.HistoryResources
 import health.pattern.mobile.core.model.measurement.MeasurementUnit
 import health.pattern.mobile.core.model.measurement.preferredMeasurementUnitForMass
-import health.pattern.mobile.core.model.task.Task
 import health.pattern.mobile.core.model.task.TaskType
 import health.pattern.mobile.core.resource.ImageResource
 import health.pattern.mobile.core.resource.StringResource
 import health.pattern.mobile.core.resource.Strings
 import health.pattern.mobile.core.resource.StyledString
-import health.pattern.mobile.core.time.DistantPast
 
 import java.text.NumberFormat
 
@@ -53,22 +52,30 @@
     }
 
     override fun prepareForContext(context: HistoryContext) {
-        // Only a strictly later endTime replaces the current pick, so on a tie the first-seen task
-        // wins. DistantPast lets the first task always replace null. With no weight tasks the
-        // params are null, and the defaults are restored.
-        val mostRecentTaskParams = context.tasks
+        // Latest-ending task first. The sort is stable, so on a tie the first-seen task comes
+        // first. With no weight tasks the list is empty, and the defaults are restored.
+        val paramsByRecency = context.tasks
           .filter { it.type.matches(TaskType.checkWeight) }
-          .fold<Task, Task?>(null) { mostRecentTask, task ->
-              if (task.endTime > (mostRecentTask?.endTime ?: DistantPast.asInstant())) { task } else { mostRecentTask }
-          }?.params
+          .sortedByDescending { it.endTime }
+          .mapNotNull { it.params }
 
-        // An overrideUnit raw value is converted through forRawValue. Any null in that chain falls
-        // back to the preferred mass unit.
-        setUnit(mostRecentTaskParams?.overrideUnit?.let { MeasurementUnit.forRawValue(it) } ?: preferredMeasurementUnitForMass())
+        // The raw values are converted through forRawValue during the search, so a task with a
+        // missing or unrecognised overrideUnit is skipped and does not hide an older override.
+        val overrideUnit = paramsByRecency
+          .mapNotNull { params -> params.overrideUnit?.let { MeasurementUnit.forRawValue(it) } }
+          .firstOrNull()
+
+        // Without any usable override, the preferred mass unit applies.
+        setUnit(overrideUnit ?: preferredMeasurementUnitForMass())
+
+        // Looked up separately from the unit, so the two may come from different tasks.
+        val decimalPlaces = paramsByRecency
+          .mapNotNull { it.decimalPlaces }
+          .firstOrNull()
 
         // If decimalPlaces is given, a formatter with exactly that many digits is used, e.g. 2
         // shows 70.50. Otherwise at most one optional decimal digit is shown.
-        numberFormatter = mostRecentTaskParams?.decimalPlaces?.let { resources.formatters.number.requiredCustomDigitsDecimal(it) } ?: resources.formatters.number.optionalSingleDigitDecimal
+        numberFormatter = decimalPlaces?.let { resources.formatters.number.requiredCustomDigitsDecimal(it) } ?: resources.formatters.number.optionalSingleDigitDecimal
     }
 
     override fun formatAverage(average: Double): StringResource {
